The card list never learns that it has reached the end. When a load-more comes back with no cards, the page counter stays advanced and the footer simply finishes. The next pull then asks for the page after that, and every further pull does the same, each one an empty round trip.

The list should recognise an empty page as the end of the results. The footer should say there is nothing more, load-more should stop firing, and the page counter should stay on the last page that had rows. A refresh or a new search should make loading possible again.

Today both requests handle a successful 200 response the same way. If `page` is 1 the shared `list` is cleared. Then whatever `cardList.getData()` returns is appended, and the adapter is notified. The success callback does not look at what came back. An empty page at a load-more leaves `list` unchanged and leaves `page` where `onLoadMore` pushed it. The footer is finished with a plain `finishLoadMore()`, so the layout still thinks more can come, and the next gesture increments `page` again.

Here is a concrete case. Suppose the user has pages 1 and 2 on screen and the server has nothing beyond them. A pull asks for page 3 and gets an empty array, so `page` stays 3. The next pull asks for page 4, then 5, and so on. Each request is wasted and the footer spins every time. In `Getlist` it is worse, because its `ProgressObserver` is built with the activity and probably shows a progress indicator for every one of these pointless requests. A data field that comes back null is worse still: `list.addAll(null)` throws.

The cause is that the "what did this page contain" decision is repeated inline in two callbacks, and neither copy asks the question. So I want one place that applies a page to the list and both callbacks calling it. That place is a private `showPage(List<CardList.DataBean> data)`. `getData()` already feeds `list.addAll` directly, so it is probably typed as a list of `CardList.DataBean`. The helper keeps the existing rule that page 1 clears and later pages append. On top of that it treats a null or empty page as the end. It gives a load-more's page back when `page > 1`, so the counter again names the last page that held rows. It then flips the layout into its no-more-data state with `setNoMoreData(true)`. The example comment about refresh and page 3 moves into the helper, since that is where the rule now lives.

How to detect the end: the other signal would be a page shorter than the page size. But that size is decided inside `RequestUtil.getRequestData`, probably as a fixed constant. Nothing here knows it, and copying the number into this fragment would make it silently wrong the day it changes there. An empty page is the one signal that needs no outside knowledge. The cost is a single empty request at the very end of the list, which is acceptable.

How to end the footer: SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` as an alternative to `finishLoadMore()`. Using it would mean moving the indicator-finishing block below the JSON parse, because the choice depends on the page contents. That would change behaviour for a body that fails to parse, which today still stops both indicators because the finishing happens first. I leave those blocks exactly where they are. I set the no-more-data flag afterwards, once the rows are known. The layout then refuses further load-more until the flag is cleared. It is still worth checking against the library version in use that the pending `finishLoadMore` does not reset the flag. As far as I know it only ever sets it.

Clearing the flag has to happen wherever a fresh list starts. `onRefresh` already sets `page = 1`. Right after that it calls `setNoMoreData(false)` on the layout it receives. That is the same `SmartRefreshLayout` the field holds, since the fragment registers itself as the listener. The search event handler also resets `page` to 1 and loads new results for new text, so it clears the flag too. It uses the field with the same null check the callbacks use, because an event could in principle arrive when the view is gone. The initial load in `initView` needs nothing, because the layout starts without the flag.

Some paths are deliberately untouched. A non-200 status still leaves the rows alone and gives a load-more's page back. `onFailure` still finishes both indicators and decrements `page` when it is above 1. Neither path sets the no-more-data state, because a failure says nothing about whether more rows exist. That matters for the existing rule that a failed page is asked for again: after a failed page-3 request, `page` returns to 2 and the next pull asks for 3 again, exactly as before.

Page 1 needs a little thought. A refresh or a search that returns no cards clears `list`, which is what happens now too, because adding an empty page to a cleared list leaves it empty. The `page > 1` guard keeps `page` at 1. The footer goes into the no-more-data state, which is right for an empty result: there is nothing to load more of. The next refresh or search clears the state again.

With the new lines, the earlier example runs like this. Pages 1 and 2 are on screen and a pull asks for page 3. The server returns an empty data array. `showPage` sees `empty` as true, drops `page` back to 2, leaves `list` with its two pages, and sets no-more-data. Further pulls show the footer's end message and send no requests. A pull-to-refresh then sets `page` to 1 and clears the flag, and loading works normally again. A null `data` follows the same path instead of throwing.

Some comments have to follow the code. The class header gains a sentence about the end of the list. The `onLoadMore` example gains the empty-page case, so the counter behaviour it describes stays complete. The event handler's doc says that a new search also lifts the end-of-list state. The doc on `Getlist` about both outcomes ending the indicators remains true as it stands.

A test should pin down several things. After a load-more whose page is empty, another load-more sends no request and `page` still names the last non-empty page. A refresh after that sends page 1 and re-enables load-more. A search event does the same for the search list. The existing check that a failed page is requested again must keep passing unchanged, since the failure path is the same as before.

@@ -4,7 +4,9 @@
  * selects the collection request keyed by user number; any other value selects the search request.
  * Both requests share the page counter and the list given to the adapter: page 1 replaces the rows
  * and later pages append to them. Refresh, load-more and EventBus search events each set page
- * before calling a request.
+ * before calling a request. A page that comes back without rows ends the list: the footer shows
+ * that nothing more is left and load-more stays off until a refresh or a new search starts again
+ * from page 1.
  */
 package com.fl.taoli.app.view.fragment;
 
@@ -152,14 +154,7 @@
                 // Status is compared as the string "200"; on any other status the rows are left
                 // unchanged.
                 if (cardList.getStatus().equals("200")) {
-                    // Example: a refresh sets page to 1, so the old rows are cleared and the
-                    // returned ones replace them; a load-more at page 3 keeps the rows from pages
-                    // 1 and 2 and appends.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(cardList.getData());
-                    adapter.notifyDataSetChanged();
+                    showPage(cardList.getData());
                 } else if (page > 1) {
                     // Any other status gives a load-more's page back as well.
                     page--;
@@ -206,11 +201,7 @@
                 }
                 CardList cardList = new Gson().fromJson(s, CardList.class);
                 if (cardList.getStatus().equals("200")) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(cardList.getData());
-                    adapter.notifyDataSetChanged();
+                    showPage(cardList.getData());
                 } else if (page > 1) {
                     // Any other status gives a load-more's page back as well.
                     page--;
@@ -233,10 +224,38 @@
         });
     }
 
+    /**
+     * Puts one page of response rows into the shared list. Page 1 replaces the rows and later pages
+     * append to them. A page with no rows means the server has nothing further: a load-more gives
+     * its page back, since that page holds nothing, and the footer switches to its no-more-data
+     * state so load-more stops asking until the list is reloaded.
+     */
+    private void showPage(List<CardList.DataBean> data) {
+        // Example: a refresh sets page to 1, so the old rows are cleared and the returned ones
+        // replace them; a load-more at page 3 keeps the rows from pages 1 and 2 and appends.
+        if (page == 1) {
+            list.clear();
+        }
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            if (page > 1) {
+                page--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: from page 2, a load-more asks for page 3; if that fails, the callback sets page
-        // back to 2, so the next load-more asks for 3 again.
+        // back to 2, so the next load-more asks for 3 again. If page 3 comes back empty, page goes
+        // back to 2 and the footer reports no more data, so no further load-more fires until a
+        // refresh or a new search.
         page++;
         if (TextUtils.isEmpty(type)) {
             Getlist();
@@ -248,6 +267,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list again, so an earlier end of the list no longer holds.
+        refreshLayout.setNoMoreData(false);
         if (TextUtils.isEmpty(type)) {
             Getlist();
         } else {
@@ -260,7 +281,8 @@
     /**
      * Handles events whose type is 10002 by storing the name they carry as the search text and
      * reloading page 1 of the search. It calls the search whatever type holds, while later refresh
-     * and load-more still choose their request by type.
+     * and load-more still choose their request by type. A new search also lifts the end-of-list
+     * state left by earlier results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMode msg) {
@@ -268,6 +290,9 @@
         if (msg.getType() == 10002) {
             search = msg.getNickename();
             page = 1;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
             GetSearchlist();
         }
 
